Barcode keeps dateOfBirth, expirationDate and issueDate as the raw strings the decoder produced. Its own comments warn that comparing these strings does not order the dates. Every caller that needs to know whether a document has expired, or how old the holder is, has to guess the format and parse it alone. Barcodes usually carry eight digits, month first on United States documents and year first on Canadian ones. A shared, strict way to read the three dates as real calendar dates is needed, along with expiry and age checks. It must not change the stored strings, and instances already serialized must still deserialize.

Today the class is a plain holder. Every field is a public String, and each getter and setter reads or writes its field with no logic. The comment on the date fields already names the weakness: the dates come in whatever format the source supplied, so string comparison does not order them. Nothing in the class offers anything better. Any code that has to decide whether a licence is expired, or whether the holder is of age, has to parse the text itself. Each caller will probably get the field order, the strictness and the country rules slightly different.

A concrete case shows the cost. Take two month-first expiration strings, "04122031" and "12012030". As strings "0412…" sorts before "1201…", yet April 2031 is later than December 2030. Any ordering or expiry check built on the strings gives the wrong answer here. A value like "20300412" compared against "04122031" is even worse, because the two strings do not even share a field order.

The obvious place for a fix would be new methods on Barcode itself, such as a getter that returns a LocalDate. The class comment rules that out once I read it carefully. Barcode is Serializable without a declared serialVersionUID, so the id comes from the class shape. That shape includes every non-private method and constructor, not only the fields. Adding public methods to Barcode would silently change the derived id and break deserialization of instances already stored. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current derived value exactly.

So I put the reading logic in a public static nested class, Barcode.Dates. A nested class is compiled as its own class and does not enter Barcode's own id calculation. It touches only Barcode's public fields, so the compiler has no reason to add synthetic accessors to Barcode. Its private constructor, formatters and helpers all belong to the nested class. The outer class keeps exactly the fields, methods and modifiers it has now. I also correct the class comment, which currently mentions only fields: it should say that non-private methods and constructors count too, and that helpers live in nested classes for that reason.

The nested class offers dateOfBirth, expirationDate and issueDate, each taking a Barcode and returning a LocalDate or null. It also offers isExpiredOn and ageOn, which take an explicit day, and a general parse(value, issuingCountry) for callers that hold a raw string. Returning null for missing or unreadable values matches the class itself, where an unset field is null. Taking the day as a parameter, instead of reading the clock, keeps the results deterministic and easy to test.

Parsing starts by trimming the value. Null or blank input gives null. If the trimmed text is exactly eight ASCII digits, I try two strict formatters, "MMdduuuu" and "uuuuMMdd". The issuingCountry field decides which one goes first: "CAN", "CA" or "CANADA" in any case, after trimming, puts year first, and anything else puts month first. The field comment calls issuingCountry free text with no enforced code, which is why the check is forgiving about case and spelling. If the preferred order fails, the other order is tried, so a mislabelled or missing country still parses as long as only one reading is a real date.

Any other shape goes through a short list of separated patterns in a fixed order: "uuuu-MM-dd", "MM/dd/uuuu", "MM-dd-uuuu", "uuuu/MM/dd". The first that parses wins, and if none does the result is null.

All formatters use ResolverStyle.STRICT with the proleptic year letter u. Strict resolving is the point: "13012020" must not roll over into January of the next year, and "02302020" must not become the first of March. Under strict resolving both are rejected, and the fallback order then gets its chance. With 'y' instead of 'u', strict resolution would also demand an era, so 'u' is the correct choice here. Locale.ROOT keeps the formatters independent of the default locale, and the same locale is used when upper-casing the country.

A few examples under the new code. For dateOfBirth "04121985" and issuingCountry "USA", month first parses directly to 1985-04-12. For expirationDate "20300412" and issuingCountry "USA", month first fails because the month would be 20, so year first gives 2030-04-12. isExpiredOn with 2030-04-12 is false and with 2030-04-13 is true, because a document stays valid through its expiration day. For a Canadian "19850412" with issuingCountry "can ", year first wins straight away. Under the present code all three values are only strings, and a caller gets no answer at all.

Eight-digit values that are truly ambiguous turn out to be rare. Under year first, the month sits in positions five and six. Under month first, those positions are the first two digits of the year, usually "19" or "20", which are not valid months. So for any modern date only one reading survives strict parsing, and the country preference mainly matters for odd inputs. A test should still pin down that preference with a value where both readings are valid.

isExpiredOn returns false when the expiration date cannot be read. That is a choice callers have to know about, so its comment says it outright and tells them to check expirationDate(barcode) for null first if they must tell "not expired" apart from "unknown". ageOn returns null in two cases: when the date of birth is unreadable, and when the birth date lies after the given day. The second rule keeps a nonsensical negative age from ever reaching a caller. Otherwise it returns the whole years of Period.between.

Nothing about the stored data changes. The setters still store exactly what they are given, the getters still return it, and the two setBarcode callers keep passing and receiving the same Barcode objects. I also update the file header, which says nothing is parsed here, so that it says the fields themselves are never parsed while the nested helper reads the dates on demand. The date field comment and the three date getters gain a pointer to the helper, so someone reaching for string comparison finds the alternative.

Tests should cover several cases. Month first and year first with and without a country hint. Rejection of "13012020" and "02302020", including that no lenient rollover ever appears. The separated formats, and whitespace around a value. Null and blank input. isExpiredOn on, before and after the expiration day, plus an unreadable expiration. ageOn on the day before, and the day of, a birthday. A test should also serialize a Barcode and compare the value of ObjectStreamClass.lookup(Barcode.class).getSerialVersionUID() before and after, to confirm the id has not moved.

@@ -1,18 +1,26 @@
 /*
  * Holds the decoded fields of one document barcode as plain strings. These cover identity, names
  * with alias and truncation markers, physical description, address, document dates and issuer, and
- * audit and inventory values. Nothing is parsed or validated here, so each field keeps whatever
- * text the decoder produced and stays null if never set. Each field is public and also has a
- * getter and setter that read or write it directly.
+ * audit and inventory values. The fields themselves are never parsed or validated, so each keeps
+ * whatever text the decoder produced and stays null if never set. Each field is public and also has
+ * a getter and setter that read or write it directly. The nested Dates helper reads the three
+ * document dates as calendar dates on demand, without changing the stored text.
  */
 package com.lorvarex.sdk.api.flow.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives the id from the class shape.
- * Adding, removing or renaming a field changes that id, and instances serialized before the change
- * then fail to deserialize.
+ * Adding, removing or renaming a field, or any non-private method or constructor, changes that id,
+ * and instances serialized before the change then fail to deserialize. Helpers that read the
+ * fields therefore live in nested classes such as Dates, which do not enter that calculation.
  */
 public class Barcode implements Serializable {
     public String auditInformation;
@@ -20,7 +28,8 @@
     public String customerId;
     /**
      * dateOfBirth, expirationDate and issueDate are strings in whatever format the source
-     * supplied, so comparing them as strings does not reliably order the dates.
+     * supplied, so comparing them as strings does not reliably order the dates. Barcode.Dates
+     * reads them strictly into LocalDate values, which do order correctly.
      */
     public String dateOfBirth;
     public String documentId;
@@ -80,6 +89,9 @@
         return customerId;
     }
 
+    /**
+     * Returns the date of birth exactly as decoded; Dates.dateOfBirth reads it as a LocalDate.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -88,6 +100,10 @@
         return documentId;
     }
 
+    /**
+     * Returns the expiration date exactly as decoded; Dates.expirationDate reads it as a
+     * LocalDate and Dates.isExpiredOn checks it against a given day.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -124,6 +140,9 @@
         return inventoryControl;
     }
 
+    /**
+     * Returns the issue date exactly as decoded; Dates.issueDate reads it as a LocalDate.
+     */
     public String getIssueDate() {
         return issueDate;
     }
@@ -291,4 +310,137 @@
     public void setSuffixAlias(String suffixAlias) {
         this.suffixAlias = suffixAlias;
     }
+
+    /**
+     * Reads the three document dates as LocalDate values without changing the stored strings.
+     * The helpers live in this nested class rather than as methods of Barcode because every
+     * non-private method of Barcode takes part in its derived serialVersionUID; keeping them here
+     * leaves that id, and any instances already serialized, untouched.
+     *
+     * Barcode dates usually arrive as eight digits, month first on documents from the United
+     * States and year first on documents from Canada, and sometimes with separators. Eight-digit
+     * values are read in the order suggested by issuingCountry first and the other order second.
+     * Every pattern is resolved strictly, so impossible dates such as a thirteenth month are
+     * rejected rather than rolled over.
+     */
+    public static final class Dates {
+        private static final DateTimeFormatter MONTH_FIRST = strict("MMdduuuu");
+        private static final DateTimeFormatter YEAR_FIRST = strict("uuuuMMdd");
+        private static final DateTimeFormatter[] SEPARATED = {
+                strict("uuuu-MM-dd"),
+                strict("MM/dd/uuuu"),
+                strict("MM-dd-uuuu"),
+                strict("uuuu/MM/dd")
+        };
+
+        private Dates() {
+        }
+
+        /**
+         * Returns the date of birth, or null when it is missing or not in a recognised format.
+         */
+        public static LocalDate dateOfBirth(Barcode barcode) {
+            return parse(barcode.dateOfBirth, barcode.issuingCountry);
+        }
+
+        /**
+         * Returns the expiration date, or null when it is missing or not in a recognised format.
+         */
+        public static LocalDate expirationDate(Barcode barcode) {
+            return parse(barcode.expirationDate, barcode.issuingCountry);
+        }
+
+        /**
+         * Returns the issue date, or null when it is missing or not in a recognised format.
+         */
+        public static LocalDate issueDate(Barcode barcode) {
+            return parse(barcode.issueDate, barcode.issuingCountry);
+        }
+
+        /**
+         * Returns true only when the expiration date can be read and the given day falls after
+         * it; a document stays valid through its expiration date. A missing or unreadable
+         * expiration date gives false, so callers that must treat that case separately should
+         * check expirationDate(barcode) for null first.
+         */
+        public static boolean isExpiredOn(Barcode barcode, LocalDate day) {
+            LocalDate expiration = expirationDate(barcode);
+            return expiration != null && day.isAfter(expiration);
+        }
+
+        /**
+         * Returns the holder's age in whole years on the given day, or null when the date of
+         * birth cannot be read or lies after that day.
+         */
+        public static Integer ageOn(Barcode barcode, LocalDate day) {
+            LocalDate birth = dateOfBirth(barcode);
+            if (birth == null || birth.isAfter(day)) {
+                return null;
+            }
+            return Period.between(birth, day).getYears();
+        }
+
+        /**
+         * Parses one date string, ignoring surrounding whitespace. issuingCountry may be null and
+         * only decides which order is tried first for eight-digit values. Returns null when the
+         * value is null, blank or matches none of the recognised formats.
+         */
+        public static LocalDate parse(String value, String issuingCountry) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isEightDigits(text)) {
+                boolean yearFirst = prefersYearFirst(issuingCountry);
+                LocalDate date = tryParse(text, yearFirst ? YEAR_FIRST : MONTH_FIRST);
+                if (date == null) {
+                    date = tryParse(text, yearFirst ? MONTH_FIRST : YEAR_FIRST);
+                }
+                return date;
+            }
+            for (DateTimeFormatter formatter : SEPARATED) {
+                LocalDate date = tryParse(text, formatter);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEightDigits(String text) {
+            if (text.length() != 8) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean prefersYearFirst(String issuingCountry) {
+            if (issuingCountry == null) {
+                return false;
+            }
+            String country = issuingCountry.trim().toUpperCase(Locale.ROOT);
+            return country.equals("CAN") || country.equals("CA") || country.equals("CANADA");
+        }
+
+        private static LocalDate tryParse(String text, DateTimeFormatter formatter) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static DateTimeFormatter strict(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+        }
+    }
 }
